Asking the work group store for the work groups of a set of data groups always yields null, whatever is passed. It should return the work groups linked to at least one of them, each once, and an empty collection when there are none, so callers need not query and merge themselves.

`query(Collection dg)` ignores its argument and returns null, and its comment says outright that the lookup is not supported. The method carries `@Override`, so anyone working through the persistence type can call it, and code that iterates the result fails with a NullPointerException. WorkGroupSPImpl creates a WorkGroupDB as its persistence; whether it reaches this overload still has to be checked, along with any caller that treats null as "not supported".

I read a set of data groups as "any of them", not "all of them", since that extends the lookup for one data group most directly. The class also has a `query(DataGroup)`, and I build on it: run it per element and merge the results. A single statement with a generated IN list would save round trips, but it needs SQL whose placeholder count varies with the input, plus another copy of the connection handling. The cost of my choice is one lookup per data group, probably each on its own connection, which seems acceptable for the small sets I expect.

Merging needs care, because one work group can be linked to several of the given data groups. I key on the id text, not on the name, so two different work groups sharing a name both survive. A LinkedHashMap keeps the order in which they are first found, and the result is copied into an ArrayList so the caller gets an ordinary list. Suppose W1 is linked to dg1 and dg2, and W2 only to dg2. Passing dg1 and dg2 in that order gives null today; it will give W1 then W2, with W1 once. An empty collection also gives null today and will give an empty list.

A null argument, which currently returns null, will now throw a NullPointerException; I accept that, since null is not a set of data groups. Failures from the single lookup pass through unchanged. A test should pin down the overlapping case, the empty input, and a data group with no links contributing nothing.

@@ -38,6 +38,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class WorkGroupDB extends DBPersistence
 		implements WorkGroupPersistence {
@@ -396,10 +397,24 @@
 	}
 	
 	
-	// Querying by a set of data groups is not supported; always returns null
+	//Associated work groups query for a set of data groups: those linked to at least one of them
 	@Override
 	public Collection query(Collection dg) {
-		return null;
+		// Runs one query per data group. Keyed by work group id, so a work group linked to several
+		// of the data groups appears once, in the place where it was first found.
+		LinkedHashMap wgs = new LinkedHashMap();
+		Iterator dgs = dg.iterator();
+		while (dgs.hasNext()) {
+			Iterator linked = query((DataGroup)dgs.next()).iterator();
+			while (linked.hasNext()) {
+				WorkGroup wg = (WorkGroup)linked.next();
+				String id = wg.getID().toString();
+				if (!wgs.containsKey(id)) {
+					wgs.put(id, wg);
+				}
+			}
+		}
+		return new ArrayList(wgs.values());
 	}
 
 
